The crystal ball treats "Will I win?", "will i win?" and "Will  I win? " as three different questions. Each gets its own answer, and the history list fills up with near-duplicates. Users expect the ball to give the same answer to the same question however they type it, and they expect the list to show that question once.

Lookups should ignore letter case and surrounding or repeated whitespace. Re-asking a question in a different form should replace its earlier entry rather than add another one. The saved file must stay readable by existing installs.

Right now the store is a single `HashMap<String, String>` keyed by the question exactly as the caller passes it. `getAnswer` is a plain `answers.get(question)`, and `saveAnswer` is a plain `put`, so any difference in case or spacing produces a miss and then a new key. The header comment even calls this out: lookups are exact-string, so questions that differ only in case get separate answers. The activity that asks questions trims the text before saving. That handles leading and trailing spaces on the save side only. It does nothing for case or for doubled spaces inside the question, and the lookup goes through `getAnswer(question)` with whatever the caller holds.

I want equivalence defined by a normalized form: trim, collapse each run of whitespace to one space, and lower-case with `Locale.ROOT`. I use `Locale.ROOT` so that a device in a Turkish-like locale does not turn "I" into a dotless i and split keys that should match. Punctuation stays significant, so "Will I win" and "Will I win?" remain different questions. Stripping punctuation feels like a separate decision with more ways to merge things that users mean differently.

The obvious alternative is to store normalized keys in the map itself. I reject it because the map is what gets serialized to "crystal_questions". Old files already contain mixed-case keys, and the history screen shows the keys to the user. Lower-casing them would change what people see and what sits on disk. Instead I keep the map exactly as it is, with the user's own wording as the key. Next to it I keep an in-memory `keysByNormalized` map from the normalized form to the stored key. That index is never written. The constructor rebuilds it after loading, or after falling back to an empty map, and `clear` resets it together with `answers`. So the file format, a serialized `HashMap<String, String>`, does not change at all.

`getAnswer` first tries the exact key, so existing exact matches behave exactly as before. Only on a miss does it normalize the question and look up the stored key through the index. For example, with "Will I win?" → "Yes" saved, `getAnswer("will i win?")` returns null today, and the activity probably treats that as a new question and rolls a fresh answer. With the new lines, "will i win?" normalizes to "will i win?". The index maps that to "Will I win?", and the result is "Yes". Likewise, "  WILL  I win? " trims, collapses and lowers to the same form and also gets "Yes".

`saveAnswer` has to avoid piling up variants. Before putting, it walks the key set with an `Iterator` and removes every key whose normalized form equals the new question's. Then it puts the new wording and points the index at it. Saving "will i win?" → "No" after "Will I win?" → "Yes" therefore leaves one entry, "will i win?" → "No". `getAllQuestions` then lists it once under the newest wording. I chose a scan rather than relying on the index alone because a file written by the current code may already hold several variants of one question. The index can only remember one of them, and the scan removes them all the first time any variant is saved again. The maps here are small history lists, so a linear pass per save costs nothing that matters next to rewriting the whole file.

That legacy case is the main edge to think through. Suppose a loaded file holds both "Will I win?" → "Yes" and "will i win?" → "No". Exact lookups still return each one's own answer. A third spelling such as "WILL I WIN?" resolves to whichever key `rebuildIndex` indexed last, and that depends on `HashMap` iteration order, so it is arbitrary. I accept this rather than rewriting saved data during load. The constructor should stay read-only on disk, and the next save of that question merges them anyway.

Null needs a thought too. `HashMap` allows a null key, and today `getAnswer(null)` simply returns whatever is stored under null, or null. `normalize` returns null for null input, so the index can hold a null key as well. The exact-first lookup keeps the old result. In the removal loop I compare normalized values with a null-safe check instead of calling `equals` on a possibly null string.

Beyond the new imports for `Iterator` and `Locale`, the header comment has to be rewritten because its last sentence becomes false. The index field gets a short comment saying it is never saved. The existing test that a fresh store lists no questions is unaffected. The constructor still yields an empty map when no file exists, and `getAllQuestions` still reads `answers` directly.

A test should pin down several things. A lookup with different case and spacing returns the saved answer. Saving a variant replaces the earlier entry, so `getAllQuestions` has size one and carries the newest wording and answer. After constructing a second store on the same context, the normalized lookup still works, which proves the index is rebuilt from the file. After `clear`, a variant lookup returns null rather than a stale index hit. Finally, questions that differ only by a trailing question mark stay separate.

@@ -2,8 +2,10 @@
  * Keeps each asked question mapped to its answer in memory and mirrors the whole map to the
  * private file "crystal_questions" with Java serialization. The constructor loads the file, and
  * any failure there, such as no file yet, leaves an empty map; every saveAnswer and clear rewrites
- * the whole file. Lookups are exact-string, so questions differing only in case get separate
- * answers.
+ * the whole file. Lookups ignore case and extra whitespace: a question is first looked up exactly,
+ * and otherwise matched through an in-memory index of normalized questions rebuilt after loading.
+ * Saving an answer replaces every earlier entry whose question normalizes the same way, keeping the
+ * newest wording as the key. The file still holds only the plain question-to-answer map.
  */
 package com.melvinex.crystallball;
 
@@ -15,12 +17,17 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class QuestionStore {
 
 	private HashMap<String, String> answers;
+
+	// Maps the normalized form of each stored question to the key it is stored under; never saved.
+	private HashMap<String, String> keysByNormalized;
 
 	private Context context;
 
@@ -30,6 +37,7 @@
 		if (answers == null) {
 			answers = new HashMap<String, String>();
 		}
+		rebuildIndex();
 	}
 
 	private void saveToFile(Context context) {
@@ -58,7 +66,12 @@
 	}
 
 	public String getAnswer(String question) {
-		return answers.get(question);
+		String answer = answers.get(question);
+		if (answer != null) {
+			return answer;
+		}
+		String key = keysByNormalized.get(normalize(question));
+		return key == null ? null : answers.get(key);
 	}
 
 	public ArrayList<QuestionEntry> getAllQuestions() {
@@ -75,12 +88,36 @@
 	}
 
 	public void saveAnswer(String question, String answer) {
+		String normalized = normalize(question);
+		Iterator<String> keys = answers.keySet().iterator();
+		while (keys.hasNext()) {
+			String stored = normalize(keys.next());
+			if (stored == null ? normalized == null : stored.equals(normalized)) {
+				keys.remove();
+			}
+		}
 		answers.put(question, answer);
+		keysByNormalized.put(normalized, question);
 		saveToFile(context);
 	}
 
 	public void clear() {
 		answers = new HashMap<String, String>();
+		keysByNormalized = new HashMap<String, String>();
 		saveToFile(context);
 	}
+
+	private void rebuildIndex() {
+		keysByNormalized = new HashMap<String, String>();
+		for (String key : answers.keySet()) {
+			keysByNormalized.put(normalize(key), key);
+		}
+	}
+
+	private static String normalize(String question) {
+		if (question == null) {
+			return null;
+		}
+		return question.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
